The header wave view draws a single wave, even though its name promises several, and there is no way to ask for more. A dialog that wants the layered look, with waves overlapping at partial alpha and drifting against each other, cannot get it.

Callers should be able to choose how many waves are stacked in the view. Each extra wave should be visibly distinct: shifted along its cycle and moving at its own pace. Existing callers that never ask for more must see exactly the single wave they get today.

Today `onDraw` computes one gradient shader, one amplitude from `waveHeight` and one baseline `level` from `progress`. It then builds a single closed `path` that samples a sine every 4 pixels across the width, offset by `phase`, and fills it once. After that it advances `phase` by 0.05 and schedules another frame while `running`. Nothing in the class lets that path be drawn more than once, so the "multi" in the name has nothing behind it.

The wanted option is a wave count. Most of what a second wave needs is already shared. The shader depends only on width and the two colours at `colorAlpha`, so it can be set once per frame. Amplitude and level come from `waveHeight` and `progress`, which describe the header as a whole. The only thing that has to differ per wave is the phase fed into the sine.

I will pull the path building and `drawPath` call into a private helper that takes the canvas, the size, the level, the amplitude and a phase. `onDraw` then loops over the wave count and calls it once per wave. The helper reuses the single `path` field. That is safe because each wave is drawn before the path is reset for the next, and it keeps the allocation-free drawing the view already has.

For the per-wave phase I give wave `i` a fixed offset of `2π·i/waveCount` and a speed factor of `1 + 0.5·i`, so its phase is `phase * speed + offset`. Spreading the offsets over one full cycle means that at rest the crests are evenly staggered instead of stacked on top of each other. The differing speeds make the waves slide past one another over time, which is what gives the layered look.

I considered separate heights or separate colours per wave. The class already exposes one colour pair and one height, and the only caller configures exactly those. Adding per-wave arrays would be a much larger surface for an effect the shared alpha already gives: with `colorAlpha` at 0.3, regions where waves overlap simply come out darker.

Compatibility is the main constraint. The field defaults to 1, so a caller that never sets it gets a loop with a single iteration where `i` is 0. The offset is then 0 and the speed is exactly 1f, so the phase passed down is `phase * 1f + 0f`, which equals `phase` bit for bit. The helper evaluates the same expression, `level + amplitude * sin(2π·x/width + wavePhase)`, with the same 4-pixel step and the same closing corners. The single-wave output is therefore identical to today. The `running` check and the `phase += 0.05f` step stay after the loop, so the animation still advances once per frame, not once per wave. `isRunning` and its comment remain true as written.

The setter clamps values below 1 up to 1 via `Math.max`. A count of 0 or a negative number would otherwise draw nothing, since the loop would never run. Treating it as 1 is the least surprising outcome. Like the other setters, it calls `invalidate()` so the change shows on the next frame. I also add a getter, so the configured count can be read back and a test has something to assert against.

A worked example: take a view 400 wide and 200 high with `progress` 0.6, so `level` is 200 × 0.4 = 80, and call the half-height in pixels A. At `phase` 0 and x = 100, the sine argument is π/2. Today the single crest point sits at 80 + A. With a count of 2, wave 0 still sits at 80 + A. Wave 1 has offset π, so its argument is 3π/2 and it sits at 80 − A, a trough where the first wave peaks. After 20 frames `phase` is 1.0. Wave 0 then uses phase 1.0 and wave 1 uses 1.0 × 1.5 + π. The gap between them has grown by 0.5 radians, so the pair visibly drifts.

The class comment currently describes "a moving wave" whose crest rises and falls. That becomes false once several can be drawn. I will reword it to speak of one or more waves, and say that later waves start further along their cycle and move faster. That way the documented behaviour matches the loop. Phase still grows without bound, as it does now. Multiplying by a small speed factor does not change that picture in a way that matters for a dialog header.

A test should pin down three things. A fresh view reports a count of 1. Setting 3 reads back as 3. Setting 0 or −2 reads back as 1. The dialog test that only checks for a `MultiWaveHeader` among the views is unaffected, since the dialog never sets a count. Drawing with a count above 1 should at least run through `onDraw` without error on a sized view.

@@ -11,9 +11,11 @@
 import com.ralmelio.homepage.utils.SizeUtils;
 
 /**
- * A moving wave across the view's width. Its fill runs from the start colour on the left to the
- * close colour on the right at the given alpha; its crest sits where the progress (0 bottom, 1
- * top) puts it and rises and falls by the wave height in dp.
+ * One or more moving waves across the view's width. Their fill runs from the start colour on the
+ * left to the close colour on the right at the given alpha, so where waves overlap the fill shows
+ * darker; each crest sits where the progress (0 bottom, 1 top) puts it and rises and falls by the
+ * wave height in dp. With more than one wave, each later wave starts further along its cycle and
+ * moves a little faster than the one before.
  */
 public class MultiWaveHeader extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,7 @@
     private int closeColor;
     private float colorAlpha = 1f;
     private int waveHeight;
+    private int waveCount = 1;
     private float progress;
     private float phase;
     private boolean running;
@@ -48,6 +51,16 @@
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
         invalidate();
+    }
+
+    /** Sets how many waves are drawn on top of each other; values below 1 are taken as 1. */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     public void setProgress(float progress) {
@@ -83,20 +96,29 @@
                 withAlpha(startColor, alpha), withAlpha(closeColor, alpha), Shader.TileMode.CLAMP));
         float amplitude = SizeUtils.dp2px(waveHeight) / 2f;
         float level = height * (1 - progress);
-        path.reset();
-        path.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
+        for (int i = 0; i < waveCount; i++) {
+            float offset = (float) (2 * Math.PI * i / waveCount);
+            float speed = 1f + 0.5f * i;
+            drawWave(canvas, width, height, level, amplitude, phase * speed + offset);
         }
-        path.lineTo(width, height);
-        path.close();
-        canvas.drawPath(path, paint);
         if (running) {
             phase += 0.05f;
             postInvalidateOnAnimation();
         }
     }
 
+    private void drawWave(Canvas canvas, int width, int height, float level, float amplitude,
+            float wavePhase) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x += 4) {
+            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + wavePhase));
+        }
+        path.lineTo(width, height);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     private static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
